The For You tests check mostly where the flow ends. The confirmation dialog is meant to follow a loaded interstitial, yet the test passes even if the dialog opens while the ad is still up. Nothing covers a user who leaves the screen and returns without asking for an ad, or a late ad that brings a second dialog. The slider is only ever loaded with a single video, and the add button is never checked before the prediction. Please cover the order of these steps and an account with several videos, keeping every present check.

The first For You test walks the whole happy path: tap process, let three seconds of looper time pass, read the percentage, tap add, sit through the interstitial, come back, and read the dialog. Every assertion about the dialog sits at the very end, after the controller has resumed. That shows the dialog text is there once the flow is over, but says nothing about when it arrived.

The order is the point of this screen, because the confirmation is supposed to follow the ad. Suppose the screen opened its dialog directly on the add tap, with a loaded ad starting on top of it. Under the present lines, started() still holds one AudienceNetworkActivity, the ad still closes, and the final read probably still finds "For You page" in the dialog that is already open. The test stays green on exactly the regression it should catch.

To pin the order I take the latest dialog from ShadowDialog once the prediction is done and compare identities. While the ad is up, the latest dialog must still be that same object, and after the resume it must be a different one. In the broken case above, the first comparison now fails, since the tap has replaced the earlier value with the confirmation dialog.

I prefer comparing identities to asserting that no dialog exists at all. Login or the prediction step may show a dialog of its own, and this test has no opinion on that. A snapshot that may be null handles both situations: if nothing was shown before, null is the same as null during the ad, and a real dialog is not the same as null afterwards. ShadowDialog is already imported, so only the JUnit assertions are new imports.

The test with the ad that has not loaded has a similar gap at its other end. There the dialog opens at once and the ad is queued through INSTANT_SHOW. After idling, the test checks that the ad started and the flag went back to false, but a second confirmation opened alongside the late ad would go unnoticed. I keep hold of the dialog from the tap and require it to be still the latest one after the ad has started.

The resume path deserves a case of its own. The present flow resumes the screen only after an ad has closed, so a screen that opened its confirmation on every resume would look correct. The new case predicts, pauses and resumes without touching add, idles, and expects no activity started and no new dialog. It also expects the percentage to read as before and the add button to stay visible. If the prediction were "73%" before the pause, the same "73%" must be there after it, because returning to the screen is no reason to lose the result.

Several of these cases need a finished prediction first, so the steps that tap process and check the outcome become a private helper, predict. It keeps the existing three-second wait, the visibility checks on process and add, and the 45 to 98 range, and it returns the text so that a caller can compare it later. Copying those steps into each test would work too, but the wait and the range would then have to be kept in step in several places. The end-to-end test keeps its name and still goes through all the same checks by calling the helper.

The visibility checks in that helper describe only the state after the prediction. If add were visible from the start, VISIBLE after the prediction would pass just the same. A short case therefore looks at a fresh screen first: process is visible and add is not, and only then does it run the prediction. For add I assert that it is not VISIBLE rather than that it is GONE, because whether the layout uses GONE or INVISIBLE does not matter to the user, and the test should not tie the layout to one of them.

The fixture is the other limit. forYou() always gives alice the single video 7001 with 5 likes and waits until the adapter is non-null. An adapter that kept only the first video would satisfy that wait and every later check. Letting the fixture take a map of videos, with the present one as its default, keeps the other calls as short as they are and allows a case with three. With 7001, 7002 and 7003 the adapter must report a count of 3, while a screen that drops all but the first would report 1 and fail.

In the same case I check that the slider is visible, and I move it to index 2 before predicting. That is the last of the three slides, and a screen whose prediction works only on the first would show up there. I do not assert which slide is current after the prediction: the helper lets three seconds pass, and a slider may well advance by itself in that time, so such a check could fail for a reason that has nothing to do with the prediction.

Some of this rests on code that still has to be checked when the tests run. The map type for the videos is Map<String, Int>, which the literal "7001" to 5 suggests the local server probably takes. I also expect the adapter to count one page per video, without extra pages for looping. If either assumption turns out to be wrong, the place to look is the fixture or the count assertion, and not the ordering checks, which do not depend on them.

The comment at the head of the class has to follow, because it says that forYou() gives alice one video. It should say that one video is the default, and it should mention the slides and the rule that the dialog waits for a loaded ad to close. What matters most when judging the result is that each new assertion fails for one clear reason: a dialog too early, a dialog without an ad, a second dialog, a button offered too soon, or a missing slide.

@@ -1,8 +1,9 @@
 /*
  * Tests the For You screen and the hashtag screens against the local TikTok server that Tik
- * serves. forYou() gives alice one video, 7001, with 5 likes, logs her in, and waits until the
- * slider's adapter is set, which means the videos have loaded. The For You tests drive the
- * prediction, the interstitial ad, and the confirmation dialog that follows the ad. The last test
+ * serves. forYou() gives alice the videos a test asks for, by default only 7001 with 5 likes, logs
+ * her in, and waits until the slider's adapter is set, which means the videos have loaded. The For
+ * You tests drive the slides, the prediction, the interstitial ad, and the confirmation dialog,
+ * which must wait for a loaded ad to close and must not open without one being asked for. The last test
  * picks a hashtag set, checks its chips against the string array, and checks what the copy button
  * puts on the clipboard.
  */
@@ -23,6 +24,9 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,18 +37,17 @@
 
 class ForYouAndTagsTest : AppTest() {
 
-    private fun forYou(): ActivityController<ForYouActivity> {
-        Tik.user("alice", videos = mapOf("7001" to 5))
+    private fun forYou(videos: Map<String, Int> = mapOf("7001" to 5)): ActivityController<ForYouActivity> {
+        Tik.user("alice", videos = videos)
         login()
         return Robolectric.buildActivity(ForYouActivity::class.java).setup().also {
             waitFor { it.get().findViewById<SmoothViewpager>(R.id.smoolider).adapter != null }
         }
     }
 
-    @Test
-    fun forYouPredictsAChanceThenAddsAfterTheAd() {
-        val controller = forYou()
-        val screen = controller.get()
+    // Taps the process button, waits the prediction out, checks what it leaves on the screen, and
+    // returns the percentage shown.
+    private fun predict(screen: ForYouActivity): String {
         click(screen, R.id.process)
         // Lets three seconds of main-looper time pass, which is enough for the prediction step to
         // finish.
@@ -55,11 +58,57 @@
         // The prediction must read as a whole percentage from 45 to 98, such as "73%"; the text
         // itself is the failure message.
         assertTrue(chance, chance.endsWith("%") && chance.dropLast(1).toInt() in 45..98)
+        return chance
+    }
+
+    @Test
+    fun everyVideoGetsASlide() {
+        val screen = forYou(mapOf("7001" to 5, "7002" to 8, "7003" to 1)).get()
+        val slider = screen.findViewById<SmoothViewpager>(R.id.smoolider)
+        assertEquals(View.VISIBLE, slider.visibility)
+        assertEquals(3, slider.adapter!!.count)
+        // The prediction must work from the last slide as well as from the first.
+        slider.currentItem = 2
+        predict(screen)
+    }
+
+    @Test
+    fun addIsOfferedOnlyAfterThePrediction() {
+        val screen = forYou().get()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.process).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.add).visibility)
+        predict(screen)
+    }
+
+    @Test
+    fun comingBackWithoutAnAdKeepsThePredictionAndOpensNoDialog() {
+        val controller = forYou()
+        val screen = controller.get()
+        val chance = predict(screen)
+        val before = ShadowDialog.getLatestDialog()
+        started()
+        controller.pause()
+        controller.resume()
+        idle()
+        assertEquals(emptyList<String>(), started())
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(chance, text(screen.window.decorView, R.id.prediction))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.add).visibility)
+    }
+
+    @Test
+    fun forYouPredictsAChanceThenAddsAfterTheAd() {
+        val controller = forYou()
+        val screen = controller.get()
+        predict(screen)
+        val before = ShadowDialog.getLatestDialog()
 
         // Drains earlier starts so the next call sees only what the add button starts.
         started()
         click(screen, R.id.add)
         assertEquals(listOf(AudienceNetworkActivity::class.java.name), started())
+        // No dialog may open while the ad is still up.
+        assertSame(before, ShadowDialog.getLatestDialog())
         controller.pause()
         val ad = Robolectric.buildActivity(AudienceNetworkActivity::class.java).setup()
         // Tapping the ad's first content view and then pausing the ad activity closes the ad,
@@ -68,6 +117,7 @@
         ad.pause()
         controller.resume()
         assertTrue(dialogText(R.id.desc).contains("For You page"))
+        assertNotSame(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -79,12 +129,15 @@
         screen.findViewById<View>(R.id.add).performClick()
         // The dialog opens at once, while the ad is only queued through INSTANT_SHOW.
         assertTrue(dialogText(R.id.desc).contains("For You page"))
+        val dialog = ShadowDialog.getLatestDialog()
         assertEquals(true, FacebookADs.INSTANT_SHOW)
         // Idling lets the load finish; onAdLoaded then sees INSTANT_SHOW, clears it and shows the
         // ad.
         idle()
         assertEquals(listOf(AudienceNetworkActivity::class.java.name), started())
         assertEquals(false, FacebookADs.INSTANT_SHOW)
+        // The late ad must not bring a second dialog with it.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
